Switching the stored account is awkward and can lose data. Login only inserts row 1, so when an account is already stored it just reports false and writes nothing. The caller must first call logout() and then log in again. If that second step fails, the old account is already gone and nothing replaces it.

I want a way to replace the stored account in one step. The new account should be encrypted like a normal login, and the old one must stay untouched if the new one cannot be written. I also want a self-contained variant that opens and closes the database itself, like getAccountData().

The class keeps exactly one account in the table, always under `_id` 1. `login()` encrypts the password and then calls `createAccount`, which is a plain `mDb.insert` with `KEY_ROWID` set to `VALUE_ROWID`. The comment in `login()` already admits the consequence. When row 1 exists, the insert returns -1 and login reports false, so `logout()` is needed first. Nothing in the class offers a way around that.

The weakness is in that two-call sequence. `logout()` goes through `deleteAccount`, which removes row 1 immediately and outside any transaction. The following `login()` can still fail in two ways. Encryption can throw, in which case login returns false before touching anything. Or the insert can fail and return -1. In both cases the earlier account has already been deleted, so a caller switching users ends up with no stored account at all. Another writer, `updateLoginInfo`, stores the password exactly as given rather than encrypted, while `isLogin()` always decrypts column 2. It is therefore not a substitute for a switch that has to stay readable afterwards.

What I want is an operation that swaps the stored account for a new one atomically. The table only ever holds row 1, so "replace" means deleting row 1 and inserting the new row 1. Both steps should sit in one SQLite transaction that is committed only when the insert succeeds. I will put that in a private `replaceAccount` next to `deleteAccount`. It calls `mDb.beginTransaction()`, deletes by `KEY_ROWID + "=" + VALUE_ROWID`, and reuses `createAccount` for the insert. It calls `setTransactionSuccessful()` only when the returned row id is not -1, and always calls `endTransaction()` in a `finally`. If the insert fails, the delete rolls back with it and the old row is still there.

I considered two other routes the code already suggests. One is to change `login()` to update-or-insert. But its false result when a row exists is observable behaviour, and callers and tests may rely on it. The comment also documents it as the intended contract, so I leave login alone. The other is to build the switch out of `updateAccount`. But that returns 0 when no row exists, so the new operation would then need a fallback insert. It would also bypass encryption unless I duplicated that step. Delete-plus-insert through `createAccount` covers both "row exists" and "no row" with one path. It also keeps the row shape identical to what `login()` writes.

The public entry point, `switchAccount`, takes the same arguments as `login()`, including the unused `Context`, so a caller can swap one call for the other. It encrypts the password with the same key string that `login()` uses. If encryption throws, it returns false before opening a transaction, so neither the database nor the cached fields change.

The cached fields are where I deliberately differ from `login()`. Login assigns `pass`, `nubeeId`, `memberId` and `androidId` before it knows whether the insert worked. For a switch, that would leave the object describing an account the database does not hold while the old one is still stored. So `switchAccount` updates the cached fields only after `replaceAccount` returns a real row id. Like `login()`, it caches the encrypted password rather than the plain one, so `getPass()` after a switch means the same thing as after a login.

Take an example. Row 1 currently holds member id 7, and the caller wants to store member id 42 with password "pass12". Under the present lines, `login()` returns false, `getMemberId()` already reports 42 because the fields were set first, and the table still holds 7. Under the new lines, `switchAccount` returns true and the table holds 42. A following `isLogin()` decrypts the stored password back to "pass12" and sets `getMemberId()` to 42.

Now suppose the same switch happens while the insert fails. The delete of row 1 has run inside the transaction, but since `setTransactionSuccessful()` is never called, `endTransaction()` rolls it back. The table still holds member 7 and `switchAccount` returns false. Before the call, `isLogin()` may have loaded member 7 into the cached fields. In that case `getMemberId()` still returns 7 afterwards, because no field was touched.

When there is no stored account, the delete inside `replaceAccount` matches zero rows and the insert creates row 1. So a switch on an empty table behaves like a successful login. That is convenient, and it means callers do not have to ask `isDB()` first.

The second piece is a self-contained variant that mirrors `getAccountData()`. That method calls `open()`, reads, and always calls `close()` in a `finally`. `saveAccountData(NubeeAccountData)` does the same around `switchAccount`. It takes the email, plain password, member id and android id from the data object's fields, the same fields `getAccountData()` fills, and returns whether the switch succeeded. The password in that object is the decrypted one, as `getAccountData()` hands it out, so passing it back in re-encrypts it correctly. Closing happens even if encryption or the database throws, just as in the read path.

One subtlety is nesting. If a caller is already inside its own transaction on the same handle, Android's SQLiteDatabase supports nested transactions. The inner `endTransaction()` without success marks the outer one as failed as well, which is the right outcome for a failed switch. The transaction pattern matches what `onCreate` already does in the helper, so the style is consistent.

Comments need mending where the new option makes them incomplete. The class header says inserts fail once the row exists. That stays true, but it should also say that `switchAccount` replaces the row in one transaction and that `saveAccountData` wraps open, switch and close. The comment in `login()` says `logout()` is needed first. I will say instead that callers who want to replace an account in one step should use the switch. `logout()`, `insertLoginInfo`, `updateLoginInfo` and the read paths stay exactly as they are.

Existing callers are unaffected. The login activities open the database, call `login()` and close it, and that call keeps its signature and its false-when-present result. The tests that check `isLogin()`, `getMemberId()`, `getPass()` against the encrypted value and `logout()` go through unchanged code. No column, table name, key string or database version changes, so saved data keeps loading exactly as before.

A test should pin down four cases. First, switching over an existing account replaces it: after `isLogin()` the new member id and the decrypted new password come back. Second, switching on an empty table creates row 1. Third, after a successful switch `getPass()` returns the encrypted string, as it does after `login()`. Fourth, `saveAccountData` followed by `getAccountData` round-trips all four fields. It would also be worth asserting that `login()` still returns false when a row exists, so the old contract stays guarded.

@@ -4,7 +4,10 @@
  * target it by that id. open() must run before the other database calls, since it creates the
  * helper and database handle; close() releases them. login() encrypts the password before
  * inserting, isLogin() decrypts it while loading the row into the cached fields, and
- * getAccountData() wraps open, isLogin and close into one call.
+ * getAccountData() wraps open, isLogin and close into one call. switchAccount() replaces
+ * whatever row 1 holds with a new, encrypted account inside one transaction, so the old account
+ * survives if the new one cannot be written; saveAccountData() wraps open, switchAccount and
+ * close the same way getAccountData() does for reading.
  */
 package com.eltaza.roulette.common;
 
@@ -171,6 +174,26 @@
 
     private boolean deleteAccount() {
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + VALUE_ROWID, null) > 0;
+    }
+
+    /**
+     * Deletes row 1 and inserts the given account as the new row 1 in a single transaction.
+     * The transaction is committed only when the insert succeeds; otherwise the delete is rolled
+     * back and the previous row stays. Returns the new row id, or -1 when nothing was changed.
+     */
+    private long replaceAccount(String mail, String pass, int memberId, String androidId) {
+        long rowId = -1;
+        mDb.beginTransaction();
+        try{
+            mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + VALUE_ROWID, null);
+            rowId = createAccount(mail, pass, memberId, androidId);
+            if(rowId != -1){
+                mDb.setTransactionSuccessful();
+            }
+        }finally{
+            mDb.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -252,7 +275,7 @@
     		return result;
     	}
     	// Insert, not update: when row 1 already exists the insert returns -1 and login reports
-    	// false, so logout() is needed first.
+    	// false, so logout() is needed first, or switchAccount() to replace it in one step.
     	rowId = createAccount(nubeeId, this.pass, this.memberId, this.androidId);
     	if(rowId != -1){
     		result = true;
@@ -260,6 +283,36 @@
     		result = false;
     	}
     	return result;
+    }
+    
+    /**
+     * Replaces the stored account with the given one, whether or not row 1 exists yet. The
+     * password is encrypted as in login(). Returns false, leaving both the stored row and the
+     * cached fields unchanged, when encryption throws or the new row cannot be written; the old
+     * account is then still stored. On success the cached fields hold the new account, with the
+     * encrypted password, as after login().
+     */
+    public boolean switchAccount(String mail, String pass, int memberId, String androidId, Context context){
+    	String encrypted = null;
+    	try{
+    		encrypted = CommonConfig.getEncryptString("NUBEE_PROJECT_KEY", pass);
+    	}catch(Exception e){
+    		return false;
+    	}
+    	
+    	long rowId = replaceAccount(mail, encrypted, memberId, androidId);
+    	if(rowId == -1){
+    		
+    		//NG
+    		return false;
+    	}
+    	
+    	// Cached fields follow the database only once the new row is committed.
+    	this.pass = encrypted;
+    	nubeeId = mail;
+    	this.memberId = memberId;
+    	this.androidId = androidId;
+    	return true;
     }
     
     /**
@@ -322,4 +375,27 @@
     	
     	return data;
     }
+    
+    /**
+     * Opens and closes the database itself, so it needs no prior open(); stores the given account
+     * in place of any existing one through switchAccount(). The password in data is the plain
+     * one, as getAccountData() returns it. Returns true when the new account was stored.
+     */
+    public boolean saveAccountData(NubeeAccountData data){
+    	
+    	boolean result = false;
+    	
+    	try{
+    		
+    		//open to access DB
+	    	open();
+	    	
+	    	result = switchAccount(data.email, data.password, data.memberId, data.androidId, mCtx);
+    	}finally{
+    		//close DB
+    		close();
+    	}
+    	
+    	return result;
+    }
 }
